Merging two payments that fall on the same pay date is done by hand wherever cash flows are combined: each caller compares pay-date strings and then adds the repayment and interest amounts field by field. CashFlow should offer this merge itself and refuse to combine payments on different dates.

Today CashFlow holds a Schedule plus a repayment amount, an interest amount and a _cpnT value, with plain getters and setters. Nothing in the class combines two payments. The step-down products build one cash-flow array for a redemption and a second for monthly coupons, and then merge them. To do that, each caller compares getPayDate().getDate() strings and, when they match, calls setInterestAmt and setRepayAmt with the summed values. That logic is repeated, and nothing checks that the two flows really share a pay date before their money is added.

I want two small additions that rest on the class's own job. The first is a predicate, hasSamePayDate, that compares the pay dates of two cash flows as date strings. The second is accumulate, which adds another flow's repayment and interest to this one and throws IllegalArgumentException when the pay dates differ. I compare with String.equals rather than matches, as the callers do. The date strings are digit-only, such as the "20000101" form, so regex matching gives the same answer there, but equals says what is meant. I keep the sum in this class rather than returning a new CashFlow. A new object would have to decide which Schedule to hold, and the callers already mutate the existing entry in place.

Only the amounts change. _cpnT and the held Schedule stay as they are, and the other cash flow is left untouched. A Schedule built through Schedule(Date) always has a pay date, so the comparison should not see null in practice. A caller that has cleared a pay date would get a NullPointerException, just as its own comparison would today. The existing callers keep compiling and behave as before, since nothing they use changes. Moving them onto the new method can come later.

For example, take a flow paid on 20200101 with repayment 0 and interest 3.5, and accumulate a flow on 20200101 with repayment 100 and interest 0. The result has repayment 100 and interest 3.5, and getCash gives 103.5. Accumulating a flow paid on 20200201 into it throws with the message "pay dates differ: 20200101 vs 20200201" and leaves both amounts as they were. A test should pin down both of these cases and confirm that the argument's amounts are unchanged.

@@ -70,6 +70,13 @@
         return _schedule.getCouponPayDate();
     }
     
+    /**
+     * True when both cash flows are paid on the same date, compared as date strings.
+     */
+    public boolean hasSamePayDate(CashFlow other) {
+        return getPayDate().getDate().equals(other.getPayDate().getDate());
+    }
+    
     public void setPayDate(Date payDate) {
         _schedule.setCouponPayDate(payDate);
     }
@@ -105,6 +112,19 @@
     public void setInterestAmt(double interestAmt) {
         this._interestAmt = interestAmt;
     }
+    
+    /**
+     * Adds the repayment and interest of another cash flow paid on the same date to this one.
+     * The other cash flow is left unchanged.
+     */
+    public void accumulate(CashFlow other) {
+        if (!hasSamePayDate(other)) {
+            throw new IllegalArgumentException("pay dates differ: " + getPayDate().getDate()
+                    + " vs " + other.getPayDate().getDate());
+        }
+        this._repayAmt += other._repayAmt;
+        this._interestAmt += other._interestAmt;
+    }
 
  
     public double getCpnT() {
